Cancelling a future with interruption runs all registered callbacks on the cancelling thread before the worker is interrupted. A slow callback therefore leaves the task running for as long as it takes, and an Error thrown by a callback means the worker is never interrupted. The worker should be interrupted first.

Today cancel first calls complete, which moves the state to CANCELLED, wakes the get callers and then runs every queued callback before it returns. Only after that does cancel check mayInterruptIfRunning and call interruptTask. The ordering has two effects. First, the worker keeps running for the whole time the callbacks take, even though the future is already cancelled and nobody will use its result. Second, dispatch only catches RuntimeException, so an Error thrown by a callback leaves cancel before interruptTask is reached. In that case cancel(true) silently behaves like cancel(false). The worker in ListenableFutureTask probably keeps computing until it finishes by itself.

The state change and the interrupt belong together, and the callbacks should come after both. The obvious alternative is to keep complete as it is and call interruptTask from cancel before complete. That would interrupt a worker even when complete then returns false because the future was already done, and a finished or racing worker could be interrupted for a cancel that lost. So the interrupt has to happen inside complete, after the lock is released and only when the transition succeeded, but before the callback loop. I give complete an extra boolean. The three-argument form delegates with false, so set and setException keep their call sites unchanged.

interruptTask still runs outside the monitor. That matters because ListenableFutureTask declares it synchronized on the same object. Nothing visible to callers changes besides the ordering: cancel still returns true only for the winning transition, and callbacks still receive the stored CancellationException through onFailure. The javadoc of interruptTask gets the new ordering guarantee. A test should register a callback that records whether the worker thread is already interrupted when onFailure is called. Another should check that a callback throwing an Error still leaves the worker interrupted.

For example, take a callback that sleeps one second, added while the task is running. Under the present lines, cancel(true) spends about a second in the callback and only then interrupts the worker. Under the new lines, the worker is interrupted immediately and the second is spent afterwards. cancel(false) behaves identically before and after.

@@ -48,22 +48,21 @@
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		// The stored CancellationException is what callbacks receive through onFailure after a
 		// cancel.
-		if (!complete(CANCELLED, null, new CancellationException())) {
-			return false;
-		}
-		if (mayInterruptIfRunning) {
-			interruptTask();
-		}
-		return true;
+		return complete(CANCELLED, null, new CancellationException(), mayInterruptIfRunning);
 	}
 
 	/**
-	 * Called by cancel(true) after the future was cancelled; subclasses interrupt their worker.
+	 * Called by cancel(true) after the future was cancelled and before its callbacks run;
+	 * subclasses interrupt their worker.
 	 */
 	protected void interruptTask() {
 	}
 
 	private boolean complete(int state, V value, Throwable throwable) {
+		return complete(state, value, throwable, false);
+	}
+
+	private boolean complete(int state, V value, Throwable throwable, boolean interrupt) {
 		List<FutureCallback<? super V>> callbacks;
 		synchronized (this) {
 			if (mState != RUNNING) {
@@ -77,6 +76,11 @@
 			callbacks = mCallbacks;
 			mCallbacks = null;
 			notifyAll();
+		}
+		// The worker is interrupted before any callback runs, so a slow or failing callback
+		// cannot delay or prevent the interrupt.
+		if (interrupt) {
+			interruptTask();
 		}
 		// Callbacks run after the lock is released, on the completing thread.
 		for (FutureCallback<? super V> callback : callbacks) {
